The weighing test repeats the same steps by hand several times. It fills the weight field of the newest dialog and confirms it three times, and checks the "weight not filled" error and reopens the weighing twice. The copies make it hard to see which weights are tried. A new weight case would copy the steps again. The test should read as the weights it tries, with the same checks as today.

The weighing test walks the weight dialog step by step. It confirms with the field empty. Then it asserts that the newest dialog says `erro_peso_nao_preenchido` and clicks the neutral button to reopen the weighing. It types "," into `popupPesoText` and confirms, then repeats the same assertion and neutral click. Next it types "120" and confirms. Later, on animal 2, it types "300" and confirms. The same two-line pairs appear three times (type and confirm) and twice (assert the error and reopen), each written out with `ultimoDialogo()`, `findViewById`, the `EditText` cast and `botao`. The test's point, which weights are refused or accepted, is buried under dialog plumbing.

I want two small helpers next to the other interaction helpers. One types a weight into the open weighing dialog and presses the positive button. The other asserts the refusal message and presses the neutral button to reopen. This follows the file's habit of chaining interaction through helpers such as `acao`, `botao` and `confirma`. I considered one helper that also takes the expected outcome, but the outcomes differ: refusal, a stored weight plus a toast, and the overweight title. Folding them together would hide the assertions. Keeping the assertions on stored weight, toast and title in the test body keeps them visible. The refusal helper must read `main` for the string, so it is an instance method. The typing helper only uses the static `ultimoDialogo` and `botao`, so it can be static like `confirma`.

The first confirmation is with the field untouched. I don't want the typing helper to set "" there, because that is not exactly what the test does today: the field is left as the dialog opened it. So that first confirm stays a direct `botao(..., BUTTON_POSITIVE)`, and the helper always sets the text it is given. Every check stays: the error message is still asserted after the empty confirm and after ",". The weight of 120 kg for animal 1, the `pesagem_sucesso` toast, state 2 for animal 2 and the `gordura_popup_titulo` title are asserted as before. The order of clicks is unchanged, so the dialogs the helpers find through `ultimoDialogo()` are the same ones.

Take the "," input. Today the test writes the cast and `setText(",")`, then `botao` positive, then the message assert, then `botao` neutral. Afterwards the body reads `pesa(",")` followed by `pesoRecusadoReabre()`, and runs the same four actions in the same order, ending with the weighing dialog open again. For "300" on animal 2, the `acao(2, 1)` call stays, and `pesa("300")` types and confirms. The state assertion and the overweight title check follow unchanged.

No other test uses `popupPesoText`, so nothing else moves. The comment about the empty field stays in the test body and now also covers the lone comma, and the note about reopening the weighing moves onto the refusal helper it now describes.

@@ -319,23 +319,19 @@
     @Test
     public void pesagemVaziaDepoisValidaEAvisoDeSobrepeso() {
         acao(1, 0);
-        // Confirming the weighing with an empty field leads to an error dialog.
-        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.erro_peso_nao_preenchido), mensagem(ultimoDialogo()));
-        botao(ultimoDialogo(), DialogInterface.BUTTON_NEUTRAL); // reabre a pesagem
-        ((EditText) ultimoDialogo().findViewById(R.id.popupPesoText)).setText(",");
-        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.erro_peso_nao_preenchido), mensagem(ultimoDialogo()));
-        botao(ultimoDialogo(), DialogInterface.BUTTON_NEUTRAL);
-        ((EditText) ultimoDialogo().findViewById(R.id.popupPesoText)).setText("120");
-        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the weighing with the field left empty, and then with a lone comma, leads to
+        // an error dialog each time.
+        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        pesoRecusadoReabre();
+        pesa(",");
+        pesoRecusadoReabre();
+        pesa("120");
         assertEquals(120, doBanco(1).getPesoKg(), 0.001);
         assertEquals(main.getString(R.string.pesagem_sucesso, 1), ShadowToast.getTextOfLatestToast());
 
         // Novilha de 9 meses (estado 2), raça média: 300 kg passa do máximo da tabela.
         acao(2, 1);
-        ((EditText) ultimoDialogo().findViewById(R.id.popupPesoText)).setText("300");
-        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        pesa("300");
         // The state stays 2, and the newest dialog is the overweight alert, checked by its title.
         assertEquals(2, doBanco(2).getEstado());
         assertEquals(main.getString(R.string.gordura_popup_titulo),
@@ -453,6 +449,18 @@
         espera();
     }
 
+    private static void pesa(String peso) {
+        // Types the weight into the open weighing dialog and confirms it.
+        ((EditText) ultimoDialogo().findViewById(R.id.popupPesoText)).setText(peso);
+        botao(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pesoRecusadoReabre() {
+        // The refused weighing shows the not-filled error, and its neutral button reabre a pesagem.
+        assertEquals(main.getString(R.string.erro_peso_nao_preenchido), mensagem(ultimoDialogo()));
+        botao(ultimoDialogo(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private String rodape(int mostrados, int total) {
         // The expected footer comes from the same resource, with both counts passed as text, so
         // the check does not depend on the language.
